Only one signing-block value can be read per call today, and every call reopens the APK, finds the signing block and parses all of its id/value pairs again. A caller that needs the channel value and a couple of other entries pays that cost once per id. Also, a missing block and a missing id both come back as null, so the caller cannot tell them apart. I want a way to read several ids, as raw bytes or as UTF-8 strings, from one read of the file. Ids that are absent should simply be left out, and null should mean the block could not be read at all.

Today the class exposes exactly two entry points. readPayload takes a file and one int id. It calls readIdValuePairs, which opens a RandomAccessFile, hands the channel to SigningBlockLocator.locate, parses the first element of the result into a raw Map of id to ByteBuffer, and closes everything in a finally block. readPayload then looks up the single id, copies that buffer with toByteArray, and throws the rest of the map away. readPayloadString wraps this and decodes the bytes as UTF-8. The one caller I know of reads id 0x71777777 as a string. Any code that wants that value plus another entry has to call twice.

The cost of each call is the whole locate and parse step. The map that readIdValuePairs builds already holds every id in the block, so a second lookup throws away work the first one did. There is a second weakness, and the javadoc on readPayload states it outright: null means either "the block could not be read" or "no entry has this id". With one id per call that cannot change without breaking callers, because they rely on null for both cases.

The fix follows from the shape of the code. readIdValuePairs already returns everything, so the missing piece is a public method that takes several ids and keeps the results. I want readPayloads(File, int...) to return a Map from Integer to byte[], built from a single readIdValuePairs call. For each requested id it looks up the buffer and, if one is present, stores toByteArray of it. I use a LinkedHashMap so the result iterates in the order the ids were asked for, which is the least surprising order for a caller that logs or displays the values. If readIdValuePairs returns null, because of an IOException or a SignatureNotFoundException, readPayloads returns null. If the block is readable but an id is missing, that id is just absent from the map. This gives batch callers the distinction the single-id method cannot: null means unreadable, and a missing key means not present.

A string counterpart, readPayloadStrings, is needed too, because the one real use reads a string. It builds on readPayloads and decodes each entry as UTF-8. The decode logic currently sits inline in readPayloadString as a try/catch around new String(payload, "UTF-8") that prints the stack trace and returns null on UnsupportedEncodingException. I don't want to copy that block, so I move it into a private decodeUtf8 helper. readPayloadString then becomes a null check on the payload followed by a call to the helper. Its behaviour does not change: same encoding, same null on failure, same printed trace. In the batch version, an entry whose decode returns null is left out of the string map. That keeps the same rule as for raw bytes: a key is only present when there is a usable value.

I also considered changing readPayload to delegate to readPayloads with one id, to share code. I rejected it. The current method is short and obvious, and routing it through a map allocation gains nothing. What the two methods really share is the lookup plus toByteArray, and that is already one line each. I also considered making readIdValuePairs public so callers could pull buffers themselves. I rejected that too: it would hand out ByteBuffers that are slices of a shared backing array. toByteArray's careful arrayOffset, position and limit handling exists precisely so callers get independent copies.

Edge cases. Calling readPayloads with no ids on a readable APK returns an empty map, while an unreadable APK still returns null. The file is opened either way, which is acceptable because it tells the caller whether the block is readable. Duplicate ids in the argument list put the same key twice with equal content. LinkedHashMap keeps the position of the first insertion, so the result has one entry. Boxing works as it does today: idValues.get(id) in readPayload already autoboxes the int, and the batch method looks up with the same boxed Integer, so keys match whatever parsePairs stores, which is probably Integer keys. Passing a null array is a caller error, and I leave it to fail naturally rather than add a guard.

A concrete example helps. Take an APK whose block has id 0x71777777 mapped to the two bytes 0x61 0x62 and no entry for id 0x1. Today, reading both takes readPayloadString(apk, 0x71777777), giving "ab", and readPayloadString(apk, 0x1), giving null: two opens, two locates, two parses. After the change, readPayloadStrings(apk, 0x71777777, 0x1) opens the file once and returns a map with one entry, 0x71777777 to "ab", and no key for 0x1. For a file without a signing block, the single-id calls still return null and the batch call returns null as well. The single-id call on the existing APK still returns "ab", so the existing channel lookup is unaffected.

Comments need care. The header comment says the class "reads one value" and that an absent id "comes back as null". Both become false for the new methods, so I rewrite it to cover both forms and the different meaning of null. The javadoc on readPayload says callers cannot tell the two null cases apart. That stays true for readPayload itself, but I extend it to point at the batch method, which can. The new methods get javadoc stating the order guarantee and the null rule. A LinkedHashMap import is required. Map is already imported, and generics on the new signatures are fine alongside the existing raw Map.

A test should pin down several things: a single batch call returns exactly the present ids, in request order, with copies whose contents equal what readPayload returns for each id. Absent ids must have no key. An APK without a signature block must give null from both batch methods. Duplicate ids must collapse to one entry. An empty id list on a valid APK must give an empty map rather than null. Finally, readPayloadString for 0x71777777 must return the same string before and after.

@@ -1,9 +1,11 @@
 /*
- * Reads one value out of an APK's signing block by numeric id. readIdValuePairs opens the file
+ * Reads values out of an APK's signing block by numeric id. readIdValuePairs opens the file
  * read-only, asks SigningBlockLocator to find the block and split it into an id-to-buffer map,
  * then closes the channel and the file. readPayload copies the chosen buffer's bytes into a new
- * array, and readPayloadString decodes them as UTF-8. I/O errors, a missing signature block and an
- * absent id all come back as null, not as exceptions.
+ * array, and readPayloadString decodes them as UTF-8. readPayloads and readPayloadStrings do the
+ * same for several ids from a single read of the file. I/O errors and a missing signature block
+ * come back as null, not as exceptions; an absent id is null from the single-id methods and is
+ * simply left out of the maps returned by the batch methods.
  */
 package app.channel;
 
@@ -16,13 +18,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApkSigningBlockReader {
 
     /**
      * Returns null both when the block cannot be read and when no entry has this id, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. readPayloads keeps the two cases separate.
      */
     public static byte[] readPayload(File apk, int id) {
         Map idValues = readIdValuePairs(apk);
@@ -34,6 +37,26 @@
             return null;
         }
         return toByteArray(byteBuffer);
+    }
+
+    /**
+     * Reads the payloads of several ids while opening the APK only once. The returned map keeps the
+     * order in which the ids were requested and holds only ids that have an entry in the block. It is
+     * null only when the block cannot be read.
+     */
+    public static Map<Integer, byte[]> readPayloads(File apk, int... ids) {
+        Map idValues = readIdValuePairs(apk);
+        if (idValues == null) {
+            return null;
+        }
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (int id : ids) {
+            ByteBuffer byteBuffer = (ByteBuffer) idValues.get(id);
+            if (byteBuffer != null) {
+                payloads.put(id, toByteArray(byteBuffer));
+            }
+        }
+        return payloads;
     }
 
     private static byte[] toByteArray(ByteBuffer byteBuffer) {
@@ -79,6 +102,29 @@
         if (payload == null) {
             return null;
         }
+        return decodeUtf8(payload);
+    }
+
+    /**
+     * String form of readPayloads: every present payload is decoded as UTF-8, in request order.
+     * Null only when the block cannot be read.
+     */
+    public static Map<Integer, String> readPayloadStrings(File apk, int... ids) {
+        Map<Integer, byte[]> payloads = readPayloads(apk, ids);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            String value = decodeUtf8(entry.getValue());
+            if (value != null) {
+                strings.put(entry.getKey(), value);
+            }
+        }
+        return strings;
+    }
+
+    private static String decodeUtf8(byte[] payload) {
         try {
             return new String(payload, "UTF-8");
         } catch (UnsupportedEncodingException e) {
